The sharding checks only exercise the monthly t_log shard. Every sharded save, and every hasTable lookup that succeeds, uses the format yyyyMM. That leaves two questions open. Does a finer format such as yyyyMMdd resolve to its own dated table? Does a sharded save write only to the shard its format names, rather than to whichever t_log table happens to exist? Please extend the sharding coverage to a daily shard next to the monthly one. The sharded save should run once per format, and each run should show that the other dated table stays empty. The table lookups should also cover the daily shard, including when it is dropped at runtime.

Right now the test class builds exactly one dated table. `SHARD` is "t_log_" plus the current date formatted with "yyyyMM". `createTables` drops it and recreates it on pg with a serial id and a msg column. `shardedSaveGoesToDatedTable` makes two saves through `partialSaveWithSharding` with the format "yyyyMM", then reads that one table back. The lookups in `modelAndTableLookups` assert that `hasTable("t_log", "yyyyMM")` is true and `hasTable("t_log", "yyyy")` is false.

That is a narrow slice of what sharding promises. The format is a parameter, so the shard name is derived from whatever pattern the caller passes. Yet only one pattern ever reaches a real table. A bug that ignored the format on save and always used the month would pass every current assertion. So would one that truncated the pattern, or wrote to the first t_log_ table it found. Only one shard exists, and nothing checks where rows did not go.

I want a second dated table for a second, finer format, and I choose the day. With both t_log_yyyyMM and t_log_yyyyMMdd present, a save with one format has a wrong place to go. The test can then check that the other table stays empty. That is the part that actually separates "derives the name from the format" from "happens to hit the only table there is".

To build both names the same way, I pull the construction into a small static helper, `shard(String format)`. It returns "t_log_" plus `DateUtil.format(new Date(), format)`. `SHARD` becomes `shard("yyyyMM")` and a new `DAY_SHARD` becomes `shard("yyyyMMdd")`. The parameterized test also uses the helper to compute its target table from the format it was given. That keeps one definition of how a shard name is formed. It is the same rule the hasTable comment already describes: t_log plus the current date in that format. A static method is fine inside the static field initializers, and `DateUtil` and `Date` are already imported.

In `createTables` the pg drop statement gets `DAY_SHARD` appended after `SHARD`, and a matching CREATE TABLE follows the existing one with the same columns. Because the drop runs before every test, each test starts with two empty dated tables whose serial sequences begin again.

The sharded save test becomes a `@ParameterizedTest` with `@ValueSource(strings = {"yyyyMM", "yyyyMMdd"})`. `ParameterizedTest` and `ValueSource` are already imported for the data source test, so nothing new is needed there. Each run saves "auto" without an id and "kept" with id 1000 and the trailing flag true, then reads its own target table ordered by id. The expected rows are unchanged: id 1 with msg auto and id 1000 with msg kept. After that the test queries the other dated table and asserts its length is 0. The rows go into the message so a failure shows what leaked.

Take the run with "yyyyMMdd" as an example. Under the present lines it could not be written at all, since there is no daily table and nothing reads one. Under the new lines, the first save should produce id 1 in t_log_ plus today's eight-digit date, and the second should produce id 1000 there. The monthly table should have no rows. For "yyyyMM" the same two rows should land in the six-digit table, and the daily table should stay empty. If the implementation mixed the formats up, one of the two runs fails on the empty-table check, not only on the row comparison.

In `modelAndTableLookups`, the comment now claims only the yyyyMM table exists. That becomes false once the daily table is created in `createTables`, so I rewrite it to say that the yyyyMM and yyyyMMdd tables exist. I add `assertTrue(entityService.hasTable("t_log", "yyyyMMdd"))` next to the monthly assertion, and the "yyyy" case stays false. There is also an existing assertion that hasTable reflects tables dropped or created while the application runs. After it I add the same check for a dated shard. The test drops `DAY_SHARD` through `exec`, then asserts that `hasTable("t_log", "yyyyMMdd")` turns false while `hasTable("t_log", "yyyyMM")` stays true. That pins the lookup to the exact formatted name. A check that matched any table starting with t_log would keep answering true for the daily pattern. Dropping the table inside this test is harmless, because `createTables` recreates it before the next test.

I considered covering the daily shard by adding a second pair of saves inside the existing test method rather than parameterizing it. That would duplicate the save and read lines, and a failure would not say which format broke. The parameterized form reports the format in the test name and keeps the body identical for both patterns. I also considered a third pattern with a table that does not exist, to see what a sharded save does there. The current tests state nothing about that behaviour, and I have no basis to assert one outcome, so I leave it out.

There is one edge case I accept knowingly. The shard names are computed once, when the class loads. If the suite runs across midnight, `DAY_SHARD` and the name the service derives at save time could differ by a day. The monthly constant already carries the same risk at the turn of a month. The daily table narrows that window to each midnight rather than introducing a new kind of problem, and the existing comment style treats the current date as fixed for the run, so I keep the approach consistent.

None of the other tests change. The data source test, the condition tests, the link, subclass and lifted entity saves, and the id generator and key tests neither touch t_log nor depend on how many tables exist on pg. `SHARD` keeps its name and value. The only visible differences are that one existing test now runs twice, one per format, and that the lookup test asserts three more facts about the dated tables.

@@ -27,10 +27,24 @@
 class EntityServiceTest extends DatabaseTest {
 
     /**
-     * Name of t_log's shard for the current month, in yyyyMM form. Sharded t_log saves are
-     * expected to land there.
+     * Name of t_log's shard for the current month, in yyyyMM form. Sharded t_log saves with that
+     * format are expected to land there.
      */
-    private static final String SHARD = "t_log_" + DateUtil.format(new Date(), "yyyyMM");
+    private static final String SHARD = shard("yyyyMM");
+
+    /**
+     * Name of t_log's shard for the current day, in yyyyMMdd form. Sharded t_log saves with that
+     * format are expected to land there and leave the monthly shard untouched.
+     */
+    private static final String DAY_SHARD = shard("yyyyMMdd");
+
+    /**
+     * t_log plus the current date in the given format: the table a sharded save with that format
+     * writes to.
+     */
+    private static String shard(String format) {
+        return "t_log_" + DateUtil.format(new Date(), format);
+    }
 
     @BeforeEach
     void createTables() {
@@ -42,7 +56,7 @@
         }
         // These tables are only needed on pg. Recreating the sequence restarts s_seq_item for each
         // test.
-        exec("pg", "DROP TABLE IF EXISTS t_seq_item, t_assigned, t_detail, t_detail_tag, t_animal, t_dog, t_dept, t_person, " + SHARD,
+        exec("pg", "DROP TABLE IF EXISTS t_seq_item, t_assigned, t_detail, t_detail_tag, t_animal, t_dog, t_dept, t_person, " + SHARD + ", " + DAY_SHARD,
                 "DROP SEQUENCE IF EXISTS s_seq_item", "CREATE SEQUENCE s_seq_item",
                 "CREATE TABLE t_seq_item (id BIGINT PRIMARY KEY, name VARCHAR (50), version INT)",
                 "CREATE TABLE t_assigned (id VARCHAR (20) PRIMARY KEY, name VARCHAR (50))",
@@ -52,7 +66,8 @@
                 "CREATE TABLE t_dog (id VARCHAR (32) PRIMARY KEY, bark VARCHAR (20))",
                 "CREATE TABLE t_dept (id SERIAL PRIMARY KEY, name VARCHAR (50))",
                 "CREATE TABLE t_person (id VARCHAR (32) PRIMARY KEY, name VARCHAR (50), f_dept INT)",
-                "CREATE TABLE " + SHARD + " (id SERIAL PRIMARY KEY, msg VARCHAR (50))");
+                "CREATE TABLE " + SHARD + " (id SERIAL PRIMARY KEY, msg VARCHAR (50))",
+                "CREATE TABLE " + DAY_SHARD + " (id SERIAL PRIMARY KEY, msg VARCHAR (50))");
     }
 
     private JSONArray users(String... names) {
@@ -103,14 +118,19 @@
         assertTrue(entityService.hasTable("T_USER"));
         assertFalse(entityService.hasTable("t_nothing"));
         // With a format, the name checked is t_log plus the current date in that format; only the
-        // yyyyMM table exists.
+        // yyyyMM and yyyyMMdd tables exist.
         assertTrue(entityService.hasTable("t_log", "yyyyMM"));
+        assertTrue(entityService.hasTable("t_log", "yyyyMMdd"));
         assertFalse(entityService.hasTable("t_log", "yyyy"));
         // hasTable reflects tables dropped or created while the application runs.
         exec("pg", "DROP TABLE IF EXISTS t_later");
         assertFalse(entityService.hasTable("t_later"));
         exec("pg", "CREATE TABLE t_later (id INT)");
         assertTrue(entityService.hasTable("t_later"));
+        // The same holds for a dated shard: dropping the daily table affects only its own format.
+        exec("pg", "DROP TABLE " + DAY_SHARD);
+        assertFalse(entityService.hasTable("t_log", "yyyyMMdd"));
+        assertTrue(entityService.hasTable("t_log", "yyyyMM"));
         // An unknown entity name throws instead of returning null.
         assertThrows(ServiceException.class, () -> entityService.getById("t_nothing", 1));
     }
@@ -285,13 +305,19 @@
         assertTrue(new JSONArray("[{name: new}]").similar(query("pg", "SELECT name FROM t_detail_tag")));
     }
 
-    @Test
-    void shardedSaveGoesToDatedTable() {
+    @ParameterizedTest
+    @ValueSource(strings = {"yyyyMM", "yyyyMMdd"})
+    void shardedSaveGoesToDatedTable(String format) {
+        String target = shard(format);
+        String other = target.equals(SHARD) ? DAY_SHARD : SHARD;
         // Without an id, the serial column assigns 1.
-        entityService.partialSaveWithSharding("t_log", new JSONObject().put("msg", "auto"), "yyyyMM");
+        entityService.partialSaveWithSharding("t_log", new JSONObject().put("msg", "auto"), format);
         // With the trailing flag true, the given id 1000 is kept.
-        entityService.partialSaveWithSharding("t_log", new JSONObject().put("id", 1000).put("msg", "kept"), "yyyyMM", true);
-        JSONArray rows = query("pg", "SELECT id, msg FROM " + SHARD + " ORDER BY id");
+        entityService.partialSaveWithSharding("t_log", new JSONObject().put("id", 1000).put("msg", "kept"), format, true);
+        JSONArray rows = query("pg", "SELECT id, msg FROM " + target + " ORDER BY id");
         assertTrue(new JSONArray("[{id: 1, msg: auto}, {id: 1000, msg: kept}]").similar(rows), rows.toString());
+        // The format alone picks the shard, so the other dated table receives nothing.
+        JSONArray untouched = query("pg", "SELECT id FROM " + other);
+        assertEquals(0, untouched.length(), untouched.toString());
     }
 }
